SectionRecyclerAdapter keeps header and footer view types, but nothing outside the class can supply them. The item count is always zero, and binding a row never puts anything on screen, so a list using this adapter stays empty.

Screens should be able to give the adapter text and image rows as headers and footers, in the order supplied, and to drop all headers or all footers again. Each row should show its own text or image, and the list should update as rows come and go. Clicks must keep reporting the row's current position. An adapter given no rows stays empty.

The adapter has most of a header and footer mechanism and no way into it. There is a type array for headers, another for footers, a count for each, and a first footer position. All of them are private, and the only public setters around them take the two listeners. A screen can therefore register a click handler but has nothing that could ever be clicked.

Two more facts complete the picture. getItemCount returns a literal 0, so RecyclerView never asks for a row, whatever the arrays hold. And, as the file's opening comment admits, onBindViewHolder puts no data into views, so even with a real count the rows would only show whatever their layouts contain. Filling the type arrays alone is not enough: the count and the binding have to follow.

The smallest useful shape is four public ways to append a row, one for each combination of header or footer and text or image, plus two ways to empty a section. I prefer separate text and image methods to one public method taking a view type and an Object. The generic form would let a caller pair an image type with a string and find out only at bind time, through a failed cast. With typed parameters, the compiler guarantees the pairing, and the private helpers beneath can stay generic.

For storage I keep to the pattern already in the class. Each type array gets a companion content array with the same keys: header position for headers, offset from the first footer for footers. A small row model class would also work, but it would mean replacing the existing arrays and the lookup built on them, for no visible gain. Two SparseArray fields leave the type lookup as it is and keep type and content in step, since both are written in the same helper.

The first footer position has to move whenever the headers change. Footers follow the headers directly, so it always equals the header count. addHeader sets it right after raising the count, and clearHeaders resets it to 0. Because footer entries are keyed by offset, none of them needs rekeying when a header arrives, which is a real advantage of the scheme that is already there.

Take an adapter that should show two text headers, "A" and "B", and one image footer. Under the present code there is no call that supplies them, and getItemCount answers 0. Afterwards, the two header calls store keys 0 and 1, the footer call stores key 0 in the footer arrays, and the count is 2 + 1 = 3. Position 2 is not below the header count, so its content is read at 2 - 2 = 0 in the footer array, which is the image Uri.

The subtle part is the click position. The comment in onBindViewHolder says that the handler reports the position captured at bind time. If a header is inserted and I announce only the insertion, a footer already on screen moves down without being bound again, and its handler goes on reporting the old number. In the example, adding a third header moves the footer from 2 to 3, while a click on it would still say 2.

I can cure that either by asking the holder for its position at click time or by having the shifted rows bound again. The first alters handler code that works and brings in the case of a holder that has no position during an update. The second stays inside the new methods: after a header is added or the headers are cleared, I also report the footer range as changed, so the footers are rebound with their new positions. Footers are probably few, so the extra binding should be cheap. Adding or clearing footers moves no other row and needs no such step.

I considered calling notifyDataSetChanged everywhere, which would also refresh the captured positions. It is blunter than necessary, though: it tells the list nothing about what changed, so insertions and removals lose their animations. The precise notifications cost one additional line in each of the two header methods, and a short comment explains why it is there.

Binding goes into one private method that looks up the content and switches on the holder's holderType. The text case sets the text, and the image case passes the Uri to the drawee view. Null content is deliberately not skipped. Holders are recycled, so skipping null would leave the previous row's text in place; setting null text clears it, and a null Uri likewise replaces the earlier image request. The public methods document that null means an empty row.

The class is open to extension, so a subclass may report more rows than these two sections contain and still call the parent's onBindViewHolder for its click handling. For that reason the binding method returns early when the position is at or past the sum of the two counts. With no headers or footers that sum is 0, every position falls out at once, and the parent touches no text or image, just as now. The click and long-click handlers are still attached for those rows.

For existing users, a freshly created adapter still reports 0 items, because both counts start at 0. The listener setters keep their signatures and behaviour. The content fields are private and the new methods only add to the public surface, so code that compiles against the class today should go on compiling. The new methods send notifications, so they belong on the main thread, as adapter changes generally do.

One comment must change along with the behaviour. The opening description says that onBindViewHolder puts no data into views and only attaches handlers, which becomes false; it should say that the row's text or image is shown first. The note on the first footer position also gains the fact that footers directly follow the headers, since the new methods now rely on that. The remark that the count bounds the type lookup remains correct, only with a count that can now be above zero.

A test should pin down the empty adapter at 0 items, then the count and the view type of each position after mixing text and image rows in both sections. It should add a header after a footer and check that the footer's type is found one position further down, and that an observer sees both the insertion and the changed footer range. Clearing headers while footers remain should leave the footers starting at 0. A bind test with a recycled text holder should confirm that null text clears the earlier text, and that a rebound footer's click reports the new position.

@@ -2,12 +2,14 @@
  * RecyclerView adapter that creates text or image row holders according to the view type.
  * getItemViewType reads header types from a SparseArray keyed by position and footer types from
  * one keyed by offset from the first footer position, and it only looks up positions below
- * getItemCount. onBindViewHolder puts no data into views; it only attaches click and long-click
- * handlers that pass the bound position to optional listeners.
+ * getItemCount. Header and footer rows are supplied through the add methods. onBindViewHolder shows
+ * the text or image of the row and attaches click and long-click handlers that pass the bound
+ * position to optional listeners.
  */
 package com.evteria.live.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.net.Uri;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +44,17 @@
      * Footer view types keyed by offset from mFooterFirstPosition.
      */
     private SparseArray<Integer> mFooterArray = new SparseArray<Integer>();
+    /**
+     * Row contents under the same keys as the type arrays: a CharSequence for text rows, a Uri for
+     * image rows.
+     */
+    private SparseArray<Object> mHeaderContentArray = new SparseArray<Object>();
+    private SparseArray<Object> mFooterContentArray = new SparseArray<Object>();
     private int mHeaderCount;
     private int mFooterCount;
     /**
-     * First adapter position that is read as a footer.
+     * First adapter position that is read as a footer. Footers directly follow the headers, so it
+     * equals mHeaderCount.
      */
     private int mFooterFirstPosition;
 
@@ -66,11 +75,75 @@
     }
 
     /**
+     * Adds a text row after the existing headers; null gives an empty row.
+     */
+    public void addTextHeader(CharSequence text) {
+        addHeader(TYPE_HOLDER_TEXT, text);
+    }
+
+    /**
+     * Adds an image row after the existing headers; null gives an empty row.
+     */
+    public void addImageHeader(Uri uri) {
+        addHeader(TYPE_HOLDER_IMAGE, uri);
+    }
+
+    /**
+     * Adds a text row after the existing footers; null gives an empty row.
+     */
+    public void addTextFooter(CharSequence text) {
+        addFooter(TYPE_HOLDER_TEXT, text);
+    }
+
+    /**
+     * Adds an image row after the existing footers; null gives an empty row.
+     */
+    public void addImageFooter(Uri uri) {
+        addFooter(TYPE_HOLDER_IMAGE, uri);
+    }
+
+    public void clearHeaders() {
+        int removedCount = mHeaderCount;
+        mHeaderArray.clear();
+        mHeaderContentArray.clear();
+        mHeaderCount = 0;
+        mFooterFirstPosition = 0;
+        notifyItemRangeRemoved(0, removedCount);
+        // The footers moved up; bind them again so their click handlers get the new positions.
+        notifyItemRangeChanged(mFooterFirstPosition, mFooterCount);
+    }
+
+    public void clearFooters() {
+        int removedCount = mFooterCount;
+        mFooterArray.clear();
+        mFooterContentArray.clear();
+        mFooterCount = 0;
+        notifyItemRangeRemoved(mFooterFirstPosition, removedCount);
+    }
+
+    private void addHeader(int viewType, Object content) {
+        mHeaderArray.put(mHeaderCount, viewType);
+        mHeaderContentArray.put(mHeaderCount, content);
+        mHeaderCount++;
+        mFooterFirstPosition = mHeaderCount;
+        notifyItemInserted(mHeaderCount - 1);
+        // The footers moved down; bind them again so their click handlers get the new positions.
+        notifyItemRangeChanged(mFooterFirstPosition, mFooterCount);
+    }
+
+    private void addFooter(int viewType, Object content) {
+        mFooterArray.put(mFooterCount, viewType);
+        mFooterContentArray.put(mFooterCount, content);
+        mFooterCount++;
+        notifyItemInserted(mFooterFirstPosition + mFooterCount - 1);
+    }
+
+    /**
      * The count also bounds which positions getItemViewType looks up.
      */
     @Override
     public int getItemCount() {
-        return 0;
+        return mHeaderCount + mFooterCount;
     }
 
     @Override
@@ -115,6 +188,8 @@
 
     @Override
     public void onBindViewHolder(SectionViewHolder holder, final int position) {
+        bindContent(holder, position);
+
         // The listener field is read at click time, so a listener set after binding still receives
         // clicks; the position is the one captured at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +211,27 @@
         });
     }
 
+    private void bindContent(SectionViewHolder holder, int position) {
+        // Rows that a subclass reports beyond the headers and footers have no content here.
+        if (position >= mHeaderCount + mFooterCount) {
+            return;
+        }
+        Object content = position < mHeaderCount
+                ? mHeaderContentArray.get(position)
+                : mFooterContentArray.get(position - mFooterFirstPosition);
+        // Null content is set as well, so a recycled holder does not keep its previous row.
+        switch (holder.holderType) {
+            case TYPE_HOLDER_TEXT:
+                ((SectionTextViewHolder) holder).textTv.setText((CharSequence) content);
+                break;
+            case TYPE_HOLDER_IMAGE:
+                ((SectionImageViewHolder) holder).imageDv.setImageURI((Uri) content);
+                break;
+            default:
+                break;
+        }
+    }
+
     public static class SectionViewHolder extends RecyclerView.ViewHolder {
         /**
          * Stays -1 until a subclass constructor sets its type.
